The card binding screen reports its result per page instead of per attempt. Every bank page that is not the return page is tracked as an unsuccessful card input, so a user who binds a card normally also produces failures. If the return page starts more than once, the card check, the success event and the close request all repeat.

Each attempt should produce at most one card input event: success when the return page starts, failure when the user leaves after opening a page but without reaching it. Pages that start after the return page should have no effect, including on listeners for added cards.

The metric PROFILE_CARD_INPUT reads like the outcome of entering a card, but onNewPageStartLoad sends it once for every URL it receives. A URL that passes checkIsBankCardBound gives a "true" event, and any other URL gives a "false" event straight away. The screen passes on every non-null URL that the WebView reports, so the number of "false" events depends on how many pages the bank puts in its flow, not on how many users give up.

Take a user who sees a form page, then a confirmation page, and then reaches the page whose path equals backUrlPath. Today that sends "false", "false", "true" for one successful binding. A user who opens the same two pages and goes back sends "false", "false". The success rate computed from these events is therefore wrong in both cases, and it would shift if the bank added a step.

The second problem is that nothing remembers that the return page has already started. If it starts twice, for example because of a redirect that keeps the same path, the whole success branch runs twice. With checkCard set, that means two calls to getBankCardsCheckAdd, two "true" events and two CloseScreen events. If a different page starts after the return page, a "false" event follows the "true" one, and the shared flow also receives false after true.

Both problems come from the same gap: the ViewModel judges each page on its own and has no notion of an attempt. I add a small private enum, BindingStage, with NOT_STARTED, IN_PROGRESS and BOUND, and keep the current stage in a field. An ordinary page moves the stage to IN_PROGRESS and tracks nothing. The return page moves it to BOUND and runs the success steps once. Once the stage is BOUND, onNewPageStartLoad returns before it checks the URL at all.

An unsuccessful attempt can only be recognised when the user leaves, because until then the next page may still be the return page. onCleared is the right moment: it runs when the screen is gone for good, and a configuration change does not trigger it, so rotating the device in the middle of the form does not count as giving up. There I send "false" only if the stage is IN_PROGRESS. With the examples above, the successful user now sends a single "true", and the user who goes back from the confirmation page sends a single "false" on leaving.

I considered two boolean flags, one for a started page and one for a finished binding. They would allow a combination that has no meaning, and onCleared would have to test both. Another option was to keep sending "false" on the first ordinary page and suppress the rest, but a successful user would still produce a failure before the success. The enum says directly which of the three situations applies.

NOT_STARTED matters because onCleared also runs when no page was ever opened, for instance when the user leaves while the loader is still shown. No card input event is sent in that case today, since no page has started, and none should be sent afterwards. For that reason I move to IN_PROGRESS when a page starts rather than when the binding data arrives. The metric stays tied to a page the user could actually have seen.

The success steps move into completeBinding, which sets the stage to BOUND before anything else, so a page start that arrives while the screen is closing already finds the attempt finished. The remaining order stays as it is: the optional card check, then the "true" event, then CloseScreen. The event has two senders now, so a small trackCardInput helper keeps the metric name and the empty last argument in one place. No locking is needed, because assigning _screenEvents.value suggests that this method already has to run on the main thread.

I leave the shared flow alone for ordinary pages that come before the return page. A collector may use those false values to reset its own state, and that would have to be checked before anyone reduces them. What changes is only that nothing is emitted from page starts once the stage is BOUND, so a late page can no longer follow true with false. sendUpdateBankCardView keeps its signature and behaviour, because the screen also calls it directly with true. onCleared does not use it: viewModelScope is cancelled when the ViewModel is cleared, so a launch there is not dependable, whereas trackEvent is called directly.

There is one cost to accept. If the system kills the process while the form is open, onCleared does not run and the "false" event for that attempt is lost. I think that is better than recording failures for successful users, and a killed process is not clearly a decision to give up. The comments also need to follow: the header, the description of onNewPageStartLoad and the note about false values in the shared flow would otherwise describe the per-page behaviour.

Tests should pin down the sequences rather than single calls. Two ordinary pages followed by the return page should give one "true" event and one CloseScreen. The return page twice, with checkCard set, should call getBankCardsCheckAdd once. An ordinary page after the return page should neither track nor emit anything. Clearing the ViewModel should give one "false" after ordinary pages only, and nothing either before the first page or after a successful binding. AnalyticalService is called statically, so those tests probably need a static mock or a similar substitute for it.

@@ -2,7 +2,9 @@
  * Requests the card binding data as soon as it is created and publishes its redirect URL as
  * Content. It then checks every URL the WebView starts to load. When the URL's path equals
  * backUrlPath, it may ask the interactor to check the added card, tracks a successful input event
- * and emits CloseScreen. Check results also go into the interactor's shared flow.
+ * and emits CloseScreen. Later pages are ignored. If the user leaves after a page has started but
+ * before the return page, one unsuccessful input event is tracked when the ViewModel is cleared.
+ * Check results also go into the interactor's shared flow.
  */
 package ru.velnevan.app.ui.bind_bank_card
 
@@ -41,24 +43,50 @@
      */
     private var checkCard = false
 
+    /**
+     * Progress of the single binding attempt this ViewModel serves. It decides which input event is
+     * tracked, so that an attempt never reports more than one.
+     */
+    private var bindingStage = BindingStage.NOT_STARTED
+
     init {
         loadedDataContent()
     }
 
     /**
      * Only the path is compared, so any host or query string matches, but a trailing slash does
-     * not. Each non-matching page is tracked as a false input event.
+     * not. A non-matching page only marks the attempt as started, because the return page may still
+     * follow. Pages that start after the return page are ignored.
      */
     fun onNewPageStartLoad(url: String) {
+        if (bindingStage == BindingStage.BOUND) return
+
         if (checkIsBankCardBound(url)) {
-            if (checkCard) {
-                bankCardsInteractor.getBankCardsCheckAdd()
-            }
-            AnalyticalService.trackEvent(MetricType.PROFILE_CARD_INPUT.value, true.toString(), "")
-            _screenEvents.value = ScreenEvent.CloseScreen
+            completeBinding()
         } else {
-            AnalyticalService.trackEvent(MetricType.PROFILE_CARD_INPUT.value, false.toString(), "")
+            bindingStage = BindingStage.IN_PROGRESS
         }
+    }
+
+    /**
+     * The stage changes first, so a page that starts while the screen is closing finds the attempt
+     * already finished.
+     */
+    private fun completeBinding() {
+        bindingStage = BindingStage.BOUND
+        if (checkCard) {
+            bankCardsInteractor.getBankCardsCheckAdd()
+        }
+        trackCardInput(isSuccessful = true)
+        _screenEvents.value = ScreenEvent.CloseScreen
+    }
+
+    private fun trackCardInput(isSuccessful: Boolean) {
+        AnalyticalService.trackEvent(
+            MetricType.PROFILE_CARD_INPUT.value,
+            isSuccessful.toString(),
+            ""
+        )
     }
 
     private fun loadedDataContent() {
@@ -78,7 +106,7 @@
 
     /**
      * Every successful check also emits its result, so the shared flow receives false for each
-     * ordinary page; a thrown exception returns false without emitting.
+     * ordinary page before the return page; a thrown exception returns false without emitting.
      */
     private fun checkIsBankCardBound(url: String): Boolean {
         return try {
@@ -91,9 +119,31 @@
         }
     }
 
+    /**
+     * Only here is it certain that the return page will not follow, so an abandoned attempt is
+     * tracked now. Leaving before any page has started is not an attempt.
+     */
+    override fun onCleared() {
+        if (bindingStage == BindingStage.IN_PROGRESS) {
+            trackCardInput(isSuccessful = false)
+        }
+        super.onCleared()
+    }
+
     fun sendUpdateBankCardView(value: Boolean) {
         viewModelScope.launch {
             bankCardsInteractor.onBankCardAddedMutableSharedFlow.emit(value)
         }
     }
+
+    private enum class BindingStage {
+        // No page has started in the WebView yet
+        NOT_STARTED,
+
+        // At least one page has started, but not the return page
+        IN_PROGRESS,
+
+        // The return page has started, the outcome is final
+        BOUND
+    }
 }
